The version-codes lookup only works one way. You can ask for the API level behind a name like "P", but you cannot go from a level back to its name. Code that wants to log or report the running release by name has to keep its own table. Callers need a lookup from an API level to its VERSION_CODES name, plus a shortcut for the level the device is running.

BuildVersionCodes fills its own Store from Build.VERSION_CODES. That store maps each simple field name to its boxed value, so "P" maps to an Integer. The only public query is getInt(key, defaultValue), which goes from name to number. The map already holds every pair needed for the reverse question, but nothing exposes it. The values map is private to Store, so a caller outside the class cannot search it. That gap is why a reverse lookup has to live in this file.

I plan a generic value search on Store and a thin, typed entry point on BuildVersionCodes. The search belongs on Store because the map is private there and Store already holds the other read-only accessors. The typed method belongs on BuildVersionCodes because only that store holds API levels. Searching the Build or VERSION stores by an int would give meaningless names.

Store.findKey(Object value) walks values.keySet() and compares with value.equals(...). An int passed to it boxes to Integer, so it matches the Integer values the comment on storeStaticFields describes. It will never match a Long, which fits the exact-type rule the getters follow. Iteration over a HashMap has no stable order, and more than one constant could in principle share a value. If the first hit were returned, the answer could vary between runs. Instead I keep the name that sorts first by compareTo, which needs no extra collection and no new imports. A null value returns null straight away; otherwise calling value.equals(...) on it would throw a NullPointerException.

On top of that, BuildVersionCodes.getName(int sdkInt) returns store.findKey(sdkInt). A getCurrentName() shortcut reads "SDK_INT" through BuildVersion.getInt with -1 as the default and passes that to getName. I pick -1 because no version code is negative, so an unloaded VERSION store gives null rather than a wrong name.

Before init(), both stores are empty, so getName and getCurrentName return null. That matches the class contract that getters return null until init runs. After init on an API 28 device, getName(28) currently has no equivalent at all; with the new methods it gives "P". getCurrentName() reads SDK_INT as 28 and also gives "P". An unknown level such as getName(12345) finds nothing and returns null.

No existing method changes its result, and no names are renamed. The class comment on BuildVersionCodes' store stays true. Tests should pin four things:
- getName returns null before init.
- getName(28) returns "P" after init on a matching runtime.
- An unknown level returns null.
- findKey returns the alphabetically first of two names that share a value, since that tie-break is the one behaviour callers might otherwise find surprising.

@@ -31,6 +31,22 @@
          */
         public static int getInt(String key, int defaultValue) {
             return store.getInt(key, defaultValue);
+        }
+
+        /**
+         * Reverse of getInt: returns the VERSION_CODES name for an API level, e.g. getName(28)
+         * gives "P"; an unknown level or a store not yet loaded gives null.
+         */
+        public static String getName(int sdkInt) {
+            return store.findKey(sdkInt);
+        }
+
+        /**
+         * Name of the API level the device runs, taken from VERSION.SDK_INT; null until both
+         * BuildVersion and BuildVersionCodes are loaded.
+         */
+        public static String getCurrentName() {
+            return getName(BuildVersion.getInt("SDK_INT", -1));
         }
 
         private static void loadFields() {
@@ -176,6 +192,23 @@
         public Object getRaw(String key) {
             return values.get(key);
         }
+
+        /**
+         * Returns the alphabetically first name whose stored value equals value, so the answer does
+         * not depend on HashMap order when several fields share a value; null when nothing matches.
+         */
+        public String findKey(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String found = null;
+            for (String name : values.keySet()) {
+                if (value.equals(values.get(name)) && (found == null || name.compareTo(found) < 0)) {
+                    found = name;
+                }
+            }
+            return found;
+        }
     }
 
     private static final Store store = new Store();
